When a request carries a ticket ID of its own, given ahead of any 'get' entry, getTicketList leaves it out and returns only the tickets of the 'get' entries. A request whose only ticket sits at that level yields an empty list. The list should include the request's own ticket, first, so that a connection built from it gets every ticket that was supplied.

getTicketList promises ticket ID's "from this request and its 'get' entries", and the comment above its loop says the first pass handles the request's own ticket. The starting value comes from getVal("tkt") called on the TQrequest itself. That object is only the container: parseRequestTag shows that a request's data lives one level down, since it takes the tag from super.getItem(0). An option parsed ahead of the first 'get' is probably stored on that same entry, next to the tag. Asking the container for it therefore gives an empty string, and the length check in the loop silently skips it.

Take a request with tkt=A, followed by get=x with tkt=B. Under the present lines tktVal starts out empty, the first pass adds nothing, and the list holds only B. If the request has tkt=A and no 'get' at all, the list comes back empty, which looks the same as a request without any ticket. With the new lookup tktVal starts as A, so the first case gives A, B and the second gives A.

I want the lookup to use the first entry, because that is what parseRequestTag does for the tag and what the other getters document as valid for index 0. I could simply replace getVal("tkt") with a read from the entry, but that would change the result for anyone who sets a ticket directly on the TQrequest. So the object's own value keeps priority and the entry is consulted only when that value is empty. This also means one request contributes at most one ticket on the first pass, and any list that already starts with the object's own ticket stays as it is. Copying the ticket up to the container while parsing is the other option, but a container can hold several requests and they would overwrite each other there.

The lookup sits in a small private method, getRequestTicket, beside parseRequestTag, and the loop itself stays untouched. The item count has to be checked before reading entry 0, so an object with no requests still starts from an empty string. The loop already calls length() on the object's own value without a null check, so a missing ticket evidently reads as an empty string; the same method on the entry should behave alike. If the request and a 'get' entry carry the same ticket, both are handed to the list, and I see no reason to filter that here.

TQconnection asks its request handler for this list, so it is the caller that will notice the extra ticket. A test should pin down four cases: a ticket on the request only, one on the request plus one on a 'get' with the order A, B, one on a 'get' only, and an object with no requests giving an empty list. A fifth, with a ticket set directly on the object, should show that it still wins over the entry's.

@@ -211,6 +211,24 @@
 	}
 
 	/**
+	 Returns the ticket ID of the request itself, ie: the one given
+	 ahead of any 'get' entry. A ticket set directly on this object
+	 is used first. Otherwise, it's taken from the first object in
+	 the list, which is where the options of a request are kept.
+
+	 @param none
+	 @return ticket ID, or an empty string if none
+	 @exceptions none
+	 */
+	private final String getRequestTicket()
+	{
+		String tktVal = getVal("tkt");
+		if (tktVal.length() == 0 && super.getItemCount() > 0)
+			tktVal = super.getItem(0).getVal("tkt");
+		return tktVal;
+	} //end method getRequestTicket
+
+	/**
 	 Returns the 'get' list from the first entry. If there isn't
 	 a valid list to be extracted, an empty list is created
 	 and returned.
@@ -230,7 +248,10 @@
 	/**
 	 Builds a list of ticket ID's from this request and its 'get'
 	 entries. If no ticket ID's are associated with this request,
-	 an empty list is returned.
+	 an empty list is returned. The ticket of the request itself
+	 comes first, followed by those of the 'get' entries in order.
+	 <br><br>
+	 This is only valid for the first object returned (ie: index 0).
 	 
 	 @param none
 	 @return list of ticket ID's
@@ -240,11 +261,11 @@
 		DictItem requests = getGetList();
 		DictItem tickets  = new DictItem("","");
 		DictItem tktList  = tickets.getList("tkt");
-		String   tktVal   = getVal("tkt");
+		String   tktVal   = getRequestTicket();
 		int index = 0;
-		// The first pass uses this object's own tkt, and each later pass uses one 'get' entry's
-		// tkt. Empty values are skipped. For example, request "A" and gets "B" and "" give the
-		// list A, B.
+		// The first pass uses the tkt of the request itself, and each later pass uses one 'get'
+		// entry's tkt. Empty values are skipped. For example, request "A" and gets "B" and ""
+		// give the list A, B.
 		do
 		{
 			if (tktVal.length() > 0)
